The guide preview only survives a failure in a machine's own renderer. If a block model, a hired actor's entity renderer, a spark or the flames throw, the exception leaves the draw method halfway through. The pose stays pushed, the clip stays open and the lights are never reset, so whatever the screen draws next comes out clipped and transformed. Any failing element should be skipped and logged once per kind, and the rest of the scene should still draw. Even when a fatal error escapes, the pose, clip, flush and depth clear must always be restored.

Today draw flushes, opens a clip with method_44379, pushes the pose and builds the view transform. It then draws blocks, machines, actors, sparks and flames in that order. At the very end it flushes again, pops, closes the clip with method_44380, resets the lights with class_308.method_24211 and clears depth. The comment above method_44379 already says every path through draw must reach the closing call. In practice only the straight-line path does. Nothing is wrapped, so any exception between the push and the final lines skips all of the cleanup.

Only the machine path is protected. The machine helper catches RuntimeException around the block-entity renderer and logs the first failure through the static warned flag. That also means its loop reaches its own method_22909 whenever the renderer throws a RuntimeException. The block loop calls GuideBlockModels.draw bare. The actor loop calls actor, which does a raw cast and calls method_3936 on whatever entity renderer comes back. The spark loop calls method_3353 on the block render dispatcher, and the flames call GuideFlames.draw. None of these is guarded.

Take a scene with three hired actors where the second actor's renderer throws. Under the present lines, the first actor draws, then the second actor's push and translation happen and the call throws. The method unwinds with two extra pose entries: the outer one and that actor's own. The clip from method_44379 is still active and the lights are still the guide's. The third actor, the sparks and the flames are never drawn. Whatever the screen draws next is posed with the guide's centring, scale, half turn and pitch and yaw, and clipped to x0..x1, y0..y1. That is far worse for the user than a missing figure.

I want two layers of protection. The inner layer is per element, matching what the machines already do. Each element's push is followed by a try whose finally does the pop, and a RuntimeException from that element is caught and logged. That way one broken model or entity costs only that element. The outer layer is a finally around the whole scene. It performs the same closing sequence as today: flush, pop, close clip, reset lights, clear depth. An Error, or anything thrown outside the per-element guards, still propagates, but the caller's pose and clip come back balanced. An example of an unguarded throw is the hiringFrame sampling itself.

Wrapping the whole body in one try would mean re-indenting roughly sixty lines that otherwise do not change. I would rather move the view setup and the element loops into a private drawScene method. draw keeps its signature and its first flush, clip and push, calls drawScene inside a try, and moves the five closing calls into the finally. The body lines of the old method stay at their indentation and become the body of drawScene. The class_310 local that only the spark loop uses moves with them. drawScene takes every parameter draw had, plus the pose it already fetched.

I also considered catching everything once in draw and dropping the rest of the scene on the first failure. That is simpler, but it throws away every element after the broken one. The machine code already shows the intended behaviour: a failing element is skipped and only its part of the picture goes missing. Extending that pattern to the other kinds is the consistent choice.

Logging needs to change shape. A single static boolean means that once any machine has failed, a later failing actor or block model would log nothing at all. That would make the new failures invisible. I am replacing the flag with a static set of kind names, filled through one warn helper. Its add call both checks and records, so the first failure of each kind is logged with its stack trace and later failures of that kind stay silent for the rest of the run. The machine keeps its exact message, "[IxraVio Casino] A machine's own renderer could not draw in the guide". The other kinds get "A block model", "A hired actor", "A spark" and "The flames" in the same sentence.

A second example shows the change in the log. Suppose a machine renderer throws on every frame and, later in the run, a block model starts throwing too. Today the first machine failure is logged once and the block failure escapes draw, leaking the pose and clip as above. With the new lines, the machine is still logged once and then silent. The block failure produces its own single warning naming a block model. From then on both elements are simply missing while the rest of the guide keeps drawing.

The machine loop gets the same try/finally around its push, even though machine catches internally. An Error from a renderer is deliberately not caught there. Without the finally, that Error would leave the element's push on the stack for the outer finally to pop in place of the outer entry. The comment in machine about errors propagating stays true. It now adds that they propagate to the finally of draw.

The translation and, for sparks, the scale sit inside the try after the push. If a record accessor or the size call ever threw, the pop would still run. The spark comment about scaling around its own position moves inside the try unchanged.

There are limits I cannot fix from here. A renderer that pushes its own pose entries and then throws leaves those entries behind. My pop removes only the one I pushed. If an exception leaves the shared buffer source mid-vertex, the flush in the outer finally may itself fail and possibly replace the original exception. Both cases are no worse than today, where nothing is restored at all. The flames are not pushed per element here, so their guard is a plain try/catch around the GuideFlames.draw call.

Nothing a caller relies on changes. draw keeps the same public signature. The drawing order is unchanged, and so are the light value, the overlay and the normal-matrix handling. When nothing fails, the sequence of calls is identical to today's: the same flushes, pushes, pops, clip calls, light reset and depth clear, in the same order. The only differences appear when an element throws: the scene continues, and a warning names the kind.

The header comment has to change with this. It currently says the final calls after the loops must stay balanced and that only a failing machine renderer is logged once. It will now say that each element's pop and the outer restoration run in finally blocks. It will also say that one warning is logged per kind of failing element. The comment above method_44379 changes from "must reach" to "reaches", because the finally now guarantees it.

A test should render a scene whose second actor's renderer throws a RuntimeException. It should check that the third actor and the flames are still submitted, that the pose stack and the clip stack have the same depth before and after draw, and that exactly one warning naming a hired actor appears over several frames. A second case should throw an Error from a block model. It should assert that the Error reaches the caller while the clip has been closed and the outer pose popped.

@@ -3,10 +3,12 @@
  * one pose that is centred, scaled, given a half turn and rotated by pitch and yaw about the scene
  * centre. Elements are drawn in a fixed order: the given blocks, machine block-entity renderers,
  * then actors and sparks from a hiring frame sampled at age + partial, and finally the flames.
- * Each element is translated inside its own method_22903/method_22909 pair, so offsets never pile
- * up. The outer pair, the clip calls and the final calls after the loops must stay balanced for
- * whatever the caller draws next. The static warned flag is shared by all calls, so a failing
- * machine renderer is logged once per run.
+ * Each element is translated inside its own method_22903/method_22909 pair, popped in a finally
+ * block, so offsets never pile up even when the element throws. A RuntimeException from one
+ * element skips only that element. The outer pair, the clip calls and the final calls run in a
+ * finally block, so they stay balanced for whatever the caller draws next even if an error
+ * escapes. The static set of warned kinds is shared by all calls, so each kind of failing element
+ * is logged once per run.
  */
 package fr.ixravio.casino;
 
@@ -15,7 +17,9 @@
 
 import fr.ixravio.casino.compat.client.SubmitNodeCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_308;
@@ -43,10 +47,10 @@
   private static final Vector3f KEY_LIGHT = new Vector3f(0.2F, 1.0F, 0.7F).normalize();
   private static final Vector3f FILL_LIGHT = new Vector3f(-0.2F, 1.0F, -0.7F).normalize();
   /**
-   * Static and never reset, so after the first machine failure later failures are silent for the
-   * rest of the run.
-   */
-  private static boolean warned;
+   * Static and never reset, and keyed by the kind of element, so after the first failure of one
+   * kind later failures of that kind are silent for the rest of the run.
+   */
+  private static final Set<String> WARNED = new HashSet<>();
 
   private GuideSceneLegacy() {}
 
@@ -63,13 +67,39 @@
       int x1,
       int y1,
       float scale) {
-    class_310 minecraft = class_310.method_1551();
     graphics.method_51452();
-    // This clip is closed by method_44380 after drawing, so every path through draw must reach
-    // that call.
+    // This clip is closed by method_44380 in the finally block, so every path through draw reaches
+    // that call, including one where an error escapes from a renderer.
     graphics.method_44379(x0, y0, x1, y1);
     class_4587 pose = graphics.method_51448();
     pose.method_22903();
+    try {
+      drawScene(graphics, pose, scene, blocks, age, partial, yaw, pitch, x0, y0, x1, y1, scale);
+    } finally {
+      graphics.method_51452();
+      pose.method_22909();
+      graphics.method_44380();
+      class_308.method_24211();
+      RenderSystem.clear(256, class_310.field_1703);
+    }
+  }
+
+  /** Poses the view and draws every element between the outer push and pop of draw. */
+  private static void drawScene(
+      class_332 graphics,
+      class_4587 pose,
+      GuideScene scene,
+      List<GuideScene.Placed> blocks,
+      int age,
+      float partial,
+      float yaw,
+      float pitch,
+      int x0,
+      int y0,
+      int x1,
+      int y1,
+      float scale) {
+    class_310 minecraft = class_310.method_1551();
     // Moves the origin to the rectangle centre; for example, x0 = 10 and x1 = 110 give 60.
     pose.method_46416((x0 + x1) / 2.0F, (y0 + y1) / 2.0F, 150.0F);
     // Scales all three axes by scale and negates z, so scene units become scale pixels.
@@ -90,51 +120,67 @@
     RenderSystem.enableDepthTest();
     for (GuideScene.Placed placed : blocks) {
       pose.method_22903();
-      pose.method_46416(placed.x(), placed.y(), placed.z());
-      GuideBlockModels.draw(placed, pose, graphics.method_51450(), LIGHT, class_4608.field_21444);
-      pose.method_22909();
+      try {
+        pose.method_46416(placed.x(), placed.y(), placed.z());
+        GuideBlockModels.draw(placed, pose, graphics.method_51450(), LIGHT, class_4608.field_21444);
+      } catch (RuntimeException exception) {
+        warn("A block model", exception);
+      } finally {
+        pose.method_22909();
+      }
     }
     for (GuideScene.Machine machine : scene.machines()) {
       pose.method_22903();
-      pose.method_46416(machine.placed().x(), machine.placed().y(), machine.placed().z());
-      machine(machine, partial, pose, graphics);
-      pose.method_22909();
+      try {
+        pose.method_46416(machine.placed().x(), machine.placed().y(), machine.placed().z());
+        machine(machine, partial, pose, graphics);
+      } finally {
+        pose.method_22909();
+      }
     }
     // Sampling at age + partial moves actors and sparks smoothly between ticks; for example, age
     // 40 with partial 0.25 samples 40.25.
     GuideHiringPreview.Frame hiring = scene.hiringFrame(age + partial);
     for (GuideHiringPreview.Actor actor : hiring.actors()) {
       pose.method_22903();
-      pose.method_46416(actor.x(), actor.y(), actor.z());
-      actor(actor.entity(), pose, graphics);
-      pose.method_22909();
+      try {
+        pose.method_46416(actor.x(), actor.y(), actor.z());
+        actor(actor.entity(), pose, graphics);
+      } catch (RuntimeException exception) {
+        warn("A hired actor", exception);
+      } finally {
+        pose.method_22909();
+      }
     }
     for (GuideHiringPreview.Spark spark : hiring.sparks()) {
       pose.method_22903();
-      pose.method_46416(spark.x(), spark.y(), spark.z());
-      // Scaling after the translation grows each spark about its own position, not about the scene
-      // centre.
-      pose.method_22905(spark.size(), spark.size(), spark.size());
-      minecraft
-          .method_1541()
-          .method_3353(spark.state(), pose, graphics.method_51450(), LIGHT, class_4608.field_21444);
-      pose.method_22909();
+      try {
+        pose.method_46416(spark.x(), spark.y(), spark.z());
+        // Scaling after the translation grows each spark about its own position, not about the
+        // scene centre.
+        pose.method_22905(spark.size(), spark.size(), spark.size());
+        minecraft
+            .method_1541()
+            .method_3353(spark.state(), pose, graphics.method_51450(), LIGHT, class_4608.field_21444);
+      } catch (RuntimeException exception) {
+        warn("A spark", exception);
+      } finally {
+        pose.method_22909();
+      }
     }
     // Flames get the view angles and the same buffer source, wrapped in a SubmitNodeCollector
     // instead of taking the pose stack directly.
-    GuideFlames.draw(
-        scene.flames(),
-        age + partial,
-        yaw,
-        pitch,
-        pose,
-        new SubmitNodeCollector(graphics.method_51450()));
-
-    graphics.method_51452();
-    pose.method_22909();
-    graphics.method_44380();
-    class_308.method_24211();
-    RenderSystem.clear(256, class_310.field_1703);
+    try {
+      GuideFlames.draw(
+          scene.flames(),
+          age + partial,
+          yaw,
+          pitch,
+          pose,
+          new SubmitNodeCollector(graphics.method_51450()));
+    } catch (RuntimeException exception) {
+      warn("The flames", exception);
+    }
   }
 
   /**
@@ -163,10 +209,18 @@
             machine.entity(), partial, pose, graphics.method_51450(), LIGHT, class_4608.field_21444);
       }
     } catch (RuntimeException exception) {
-      // Only RuntimeException is caught, so errors still propagate. The flag is checked before it
-      // is set, so only the first failure is logged with its stack trace.
-      if (!warned) LogUtils.getLogger().warn("[IxraVio Casino] A machine's own renderer could not draw in the guide", exception);
-      warned = true;
+      // Only RuntimeException is caught, so errors still propagate, to the finally block of draw.
+      warn("A machine's own renderer", exception);
+    }
+  }
+
+  /**
+   * Logs the first failure of each kind with its stack trace; adding to the set both checks and
+   * records the kind, so later failures of that kind stay silent.
+   */
+  private static void warn(String what, RuntimeException exception) {
+    if (WARNED.add(what)) {
+      LogUtils.getLogger().warn("[IxraVio Casino] " + what + " could not draw in the guide", exception);
     }
   }
 }
